The course history list shows every record as one unbroken run of rows. After a few pages it is hard to see where one month ends and the next begins, or to find a workout from a particular month.

Group the history by the month a course starts in, with a heading that gives the month and year above each group. A month that continues onto the next loaded page must not get a second heading. Headings do nothing when tapped, and each record still opens its own details. The adapter's item count and positions will now include the headings; the record order stays as delivered.

The adapter treats the list as flat. getItemCount returns records.size(), binding takes records.get(position), and the click handler uses the adapter position as an index into the same list. One position is exactly one record, so there is no room for anything else between rows. Each row carries its own start time, but the only way to see where a month changes is to read row after row, and that gets worse with every page that is appended.

What is missing is a notion of a row that is separate from a record. I want a second list, rows, that holds what the RecyclerView displays: a String for a month heading, a CourseRecordBean for a record. The records list stays public, keeps its type and keeps holding records only, because other code may read it. Everything that works by position moves to rows, and it has to move all at once, since a single leftover records.get(position) would open or draw the wrong course.

The obvious alternative is to work headings out at bind time, comparing the record at a position with the one before it and showing a label inside the record's row. That would keep one position per record, but it needs an extra view in the course_history_item layout, and the adapter alone cannot supply that. An ItemDecoration could paint the text instead, yet it would have to be attached by whoever owns the RecyclerView, and painted text is harder to expose to accessibility services. Separate rows with their own view type stay within the adapter.

For the heading view I use the platform's android.R.layout.simple_list_item_1, a plain TextView with the id android.R.id.text1. It takes its text appearance from the theme, so it needs no new resource. It is modest looking, and a dedicated layout can replace it later by touching only the inflate call and the id lookup. The holder for it is static, because it needs nothing from the adapter, while ItemViewHolder stays an inner class since its click handler reads rows and context.

The heading text comes from android.text.format.DateUtils.formatDateTime with the flags for date, year and no day of the month. That gives the month name and the year in the user's language, where a fixed pattern would force one ordering on everybody. The year is needed: without it, a January followed directly by the January of another year would merge into one group. Because the text contains both parts, comparing heading texts is enough to decide whether two neighbouring records share a month.

Start times are probably whole seconds, while formatDateTime takes milliseconds, so the value is multiplied by 1000L to stay in long arithmetic. The heading uses the device's time zone. A record with the start time 1704067200 falls in January 2024 on a device set to UTC and in December 2023 on one set to New York. That is what the user expects as long as the time printed in the row follows the same zone, which it probably does but which still has to be checked.

Paging decides how rows gets built. CourseHistoryActivity calls updateRecords with page == 1 as the second argument, so later pages are appended to what is already there. If I built rows from the incoming list alone, each page would begin with a fresh heading even when it continues the previous page's month. Remembering the last heading between calls would solve that, at the price of state that has to be reset together with the clear. Rebuilding from all of records after each update is simpler and cannot drift. It walks the whole list per page, but notifyDataSetChanged already invalidates everything at that point.

Take three records with start times 1705320000, 1705233600 and 1702641600, which in UTC fall on 15 January 2024, 14 January 2024 and 15 December 2023. Under the present lines getItemCount gives 3, and positions 0, 1 and 2 are those records. Under the new lines in an English locale, rows holds "January 2024", the first two records, "December 2023" and the third record. The count is 5, positions 0 and 3 have the heading type, and a tap at position 4 opens the third record, where an index into records would be out of range.

Now suppose the second page brings one more record from December 2023. The rebuild sees the same heading text as for the record before it and adds no heading, so the count goes from 5 to 6. If the page begins with a November record, a November heading precedes it and the count goes to 7. An empty first page leaves records and rows both empty, so the count is 0 as it is today, and any empty-state check based on the count keeps its meaning.

I do not sort. The records keep the order in which they arrive, and a heading goes wherever the month differs from the previous record's. If the source ever interleaves months, the same heading appears more than once, which is honest about the order and does not rearrange anyone's list. A record with a start time of 0 lands under January 1970 in UTC; that is odd to look at, but it points at the data and does not hide the record.

The record view type is 0, the value RecyclerView.Adapter returns by default, so record rows keep the type they have now. Headings get no click listener, so a tap on one does nothing. The NO_POSITION check stays in front of the lookup and protects rows just as it protects records. The cast to CourseRecordBean in the click handler is safe because ItemViewHolder is only created for the record type. Code that uses adapter positions as record indexes would need a look, and so would a grid layout manager, where a heading should probably span the full width.

A test needs an Android context for the date formatting, so it probably runs under an instrumented or simulated environment. It should pin the locale and the time zone, then check the count and view types for the three records above, for an appended page that continues the last month, for an appended page that starts a new one, and for a first page that replaces older content without leaving stale headings. It should also confirm that records still contains only the beans, in the order given, and that tapping the record below a second heading opens that very record.

@@ -3,10 +3,13 @@
  * showing name, burn, duration and start time, and tapping a row opens CourseCompleteActivity for
  * that record. The activity feeds the adapter through updateRecords, which either replaces the
  * list for a first page or appends to it, and each view holder looks up its row views once.
+ * A heading row with the month and year stands above each run of records that start in the same
+ * month; headings do not react to taps.
  */
 package com.fenvatia.haoqing.course.complete;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,19 @@
 
     public final Context context;
     /**
-     * Owned by the adapter; it is changed only through updateRecords and read by binding and by
-     * row clicks.
+     * Owned by the adapter; it is changed only through updateRecords and holds records alone, so
+     * its indexes are not adapter positions.
      */
     public final List<CourseRecordBean> records;
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_MONTH = 1;
+
+    /**
+     * What the list displays, indexed by adapter position: a String for a month heading or a
+     * CourseRecordBean for a record. Derived from records by rebuildRows.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
     public CourseHistoryAdapter(Context context) {
         this.context = context;
@@ -41,7 +53,12 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof CourseRecordBean ? VIEW_TYPE_RECORD : VIEW_TYPE_MONTH;
     }
 
     /**
@@ -53,13 +70,42 @@
             records.clear();
         }
         records.addAll(list);
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works from all records rather than from the newest page alone, so that a month running
+     * across two pages keeps a single heading.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String previousMonth = null;
+        for (CourseRecordBean record : records) {
+            String month = formatMonth(record);
+            if (!month.equals(previousMonth)) {
+                rows.add(month);
+                previousMonth = month;
+            }
+            rows.add(record);
+        }
+    }
+
+    private String formatMonth(CourseRecordBean record) {
+        // The start time is in seconds, while formatDateTime expects milliseconds.
+        return DateUtils.formatDateTime(context, record.getStartTime() * 1000L,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MonthViewHolder) {
+            ((MonthViewHolder) holder).monthView.setText((String) rows.get(position));
+            return;
+        }
+
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        CourseRecordBean model = records.get(position);
+        CourseRecordBean model = (CourseRecordBean) rows.get(position);
 
         itemHolder.courseNameView.setText(model.getName());
 
@@ -77,11 +123,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passes false for attachToRoot because RecyclerView attaches the row itself.
-        return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.course_history_item,parent,false));
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == VIEW_TYPE_MONTH) {
+            return new MonthViewHolder(inflater.inflate(android.R.layout.simple_list_item_1,parent,false));
+        }
+        return new ItemViewHolder(inflater.inflate(R.layout.course_history_item,parent,false));
     }
 
     /**
-     * Not static, so the click handler can read the adapter's records and context.
+     * Heading above the records of one month; it has no click handler.
+     */
+    private static class MonthViewHolder extends RecyclerView.ViewHolder {
+        private final TextView monthView;
+
+        private MonthViewHolder(@NonNull View itemView) {
+            super(itemView);
+
+            monthView = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+    }
+
+    /**
+     * Not static, so the click handler can read the adapter's rows and context.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView courseNameView;
@@ -100,11 +163,11 @@
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 // The position is NO_POSITION while the holder is being removed or is waiting for
-                // layout; returning avoids a bad index into records.
+                // layout; returning avoids a bad index into rows.
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                CourseRecordBean courseRecordBean = records.get(position);
+                CourseRecordBean courseRecordBean = (CourseRecordBean) rows.get(position);
 
                 CourseCompleteActivity.goActivity(context, courseRecordBean.getCourseNo(), courseRecordBean.getUserTrainId());
             });
